The suite night awards list shows its rows in whatever order the server sends them, and awards with identical issue and expiry dates each take a row of their own. A member who wants to know which awards to use first has to read every date and add up repeated lines by hand. Please list the awards that expire soonest at the top, and show awards whose displayed issue and expiry dates both match as one row carrying their combined count. The total, the current-year count and the closing footer row must stay as they are.

The loop in onAction does three jobs in one pass. For each award it formats the issue date, adds the count to the yearly sum when the award was issued in the current year, then formats the expiry date and appends a row. The comment beside that last step says it outright: rows keep the server's order. Nothing in the loop looks at how one award relates to another, so both the order and the repetition on screen come straight from the response.

That is a poor fit for what the list is for. Each row carries an issue date, an expiry date and a count, and the expiry date is the one a member has to act on. If the award that runs out first sits halfway down, the screen holds the information but doesn't help anyone find it. If the same pair of dates appears on three lines, the member also has to do the adding.

A concrete input makes this plain. Suppose the response holds award A, issued January 5 this year, expiring December 31 next year, count 2; then award B, issued March 1 last year, expiring December 31 this year, count 3; then award C, with the same two dates as A and count 1. The present loop produces A with 2, B with 3, C with 1, and then the footer: four rows, with the most urgent one second. The yearly sum is 3, because A and C were issued this year.

With the new behaviour the same input gives B with 3 first, then one row for A and C with 3, then the footer. That is three rows, and the yearly sum is still 3. An input that is already in expiry order and has no repeated dates, say B followed by A alone, gives exactly the rows it gives today: B with 3, A with 2, and the footer.

Ordering has to work on the raw dates, not on the formatted text. A month-first string sorts April ahead of January, so comparing what the row displays would be wrong even though it is close at hand. I therefore sort the awards themselves before any formatting takes place, using a comparator on the expiration date. When two awards expire at the same moment, the issue date decides, oldest first, so the result doesn't depend on the order the server happened to use.

Merging is the opposite case: it should work on the formatted text. What makes two lines look redundant is that the member reads the same two dates on both. If the raw values carry a time of day, two awards issued hours apart on one day would compare as different and still show up as twins. Using the pair of formatted strings as the key settles that, and it means the merge rule always agrees with what the screen shows.

This does make the injected formatter matter more than before. A pattern without a year would fold together awards from different years. I know that the screen builds this presenter with a month, day and year format, so the case doesn't arise in practice, but the field's comment should say that the pattern now influences which awards share a row. Anyone who swaps the formatter later will then find the consequence written where they are looking.

I considered merging only neighbouring rows after the sort, since equal dates usually end up side by side. That breaks when expiry values carry times: one award expiring in the morning, another at noon with a different issue day, and a third in the evening with the first one's issue day would leave the first and third apart. An insertion-ordered map keyed on the two strings handles this without extra cases. Each row takes its place from the soonest-expiring award in it, and later matches only add to its count.

For the key I use a two-element list of strings. It already has value equality, so it needs no small class with hand-written equality just to carry two fields through one method. Joining the strings with a separator would also work, but then they would have to be split again or kept elsewhere when the row is built. The list hands them back directly.

The yearly sum must not move, so it stays in the first pass, per award, on the raw issue date and the view's locale, exactly as it is tested today. Computing it from merged rows would mean recovering a date from text, which is a needless risk. The first pass now only sums and collects the awards into a fresh list. Sorting that copy also means the response's own detail list keeps its order, in case something else reads it.

The headline total is untouched as well. It comes from the count the server reports, not from the detail rows, and a merged row carries the same sum as the rows it replaces, so the relation between the total and the list is the same as before. The view still receives the total first, the yearly count next and the rows last. The footer is still appended after the award rows are built, so it can't be caught up in the sort or the merge.

At the edges, an empty detail list still gives only the footer and a yearly sum of zero. A missing available section or missing details still skips the whole block. The row list is only needed inside that block, so it can be declared there instead of ahead of the check. An award without dates fails today when its date is formatted, and it would still fail. I don't want to hide that behind an invented ordering rule, so I leave it alone.

I use a plain comparator class and Collections.sort instead of newer list or map helpers, because this is Android code and some of those helpers depend on the device's API level. The language features stay in line with the loops and constructors already here. The cost is small: one sort and one map over what is probably a short list of awards. Several comments also have to follow the behaviour, namely the file's opening summary, the note about server order and the worked example by the yearly count.

A test should feed the three-award example in server order and check the rows, their counts, the footer's position and the yearly sum of 3. A second case should give awards with the same displayed dates but different times of day, separated by another award, and expect one combined row. A third should use the same expiry with different issue days and expect two rows, oldest issue first. It is also worth asserting that the reported total reaches the view unchanged when it differs from the sum of the details.

@@ -2,9 +2,10 @@
  * Turns a consumer response into what the suite night awards screen shows. It draws nothing until
  * onAction is called, and it reaches the view only through the contract's callbacks. It first
  * picks a tier background from the rewards level. Then it shows the total available count and
- * builds one adapter row per available award, with dates formatted by the injected formatter. It
- * sums the counts issued in the current year, appends one footer row, and pushes the counts and
- * the rows to the view.
+ * sums the counts issued in the current year. It orders the available awards by expiry, soonest
+ * first, and builds one adapter row per pair of issue and expiry dates as the injected formatter
+ * shows them, adding up the counts of awards that share a row. It appends one footer row, and
+ * pushes the counts and the rows to the view.
  */
 package com.pelridor.mrt.features.rewards_account.suite_night_awards.presenter;
 
@@ -19,7 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calculates and formats all data that is being presented on the {@link com.pelridor.mrt.features.rewards_account.suite_night_awards.view.SNAAccountFragment}
@@ -29,13 +35,29 @@
     private static final String TAG = SNAAccountPresenterImpl.class.getSimpleName();
 
     /**
+     * Puts the awards that expire soonest first. Awards that expire at the same moment follow
+     * their issue date, oldest first.
+     */
+    private static final Comparator<SNAward> BY_EXPIRATION = new Comparator<SNAward>() {
+        @Override
+        public int compare(SNAward first, SNAward second) {
+            int byExpiration = first.getExpirationDate().compareTo(second.getExpirationDate());
+            if (byExpiration != 0) {
+                return byExpiration;
+            }
+            return first.getIssueDate().compareTo(second.getIssueDate());
+        }
+    };
+
+    /**
      * May be null, and its award or rewards sections may be null too; onAction and
      * applyRewardsBackground check each before use.
      */
     private ConsumersResponse response;
 
     /**
-     * Formats both the issue and expiry dates of every row.
+     * Formats both the issue and expiry dates of every row. Awards whose two formatted dates
+     * match share a row, so the pattern also decides which awards are merged.
      */
     private SimpleDateFormat dateFormat;
 
@@ -61,7 +83,6 @@
             applyRewardsBackground();
 
             SuiteNightAwards suiteNightAwards = response.getSuiteNightAwards();
-            List<SNAAccountAdapter.AwardItem> awardItemList = new ArrayList<>();
 
             if (suiteNightAwards.getAvailable() != null && suiteNightAwards.getAvailable().getSnaDetail() != null) {
                 // The total comes from the count the server reports, not from adding up the detail
@@ -69,30 +90,55 @@
                 view.showTotalAwards(suiteNightAwards.getAvailable().getCount());
 
                 int awardCountForYear = 0;
+                // Collected into a new list so that sorting leaves the response as it came.
+                List<SNAward> awards = new ArrayList<>();
                 for (SNAward item: suiteNightAwards.getAvailable().getSnaDetail()) {
-                    // The issue date is used twice, once formatted for display and once raw for
-                    // the year test below.
-                    String issued = dateFormat.format(item.getIssueDate());
+                    // Sum all available points that were issued this year. This works on single
+                    // awards and raw dates, so merging rows below cannot change the sum.
+                    awardCountForYear += DateUtil.isSameYear(item.getIssueDate(), view.getCurrentLocale()) ? item.getCount() : 0;
+                    awards.add(item);
+                }
 
-                    // Sum all available points that were issued this year.
-                    awardCountForYear += DateUtil.isSameYear(item.getIssueDate(), view.getCurrentLocale()) ? item.getCount() : 0;
-
-                    String expires = dateFormat.format(item.getExpirationDate());
-                    // Rows keep the server's order; the footer added next is always the last row.
-                    awardItemList.add(new AwardItemImpl(issued, expires, item.getCount(), false));
-                }
+                // Soonest to expire comes first; the footer added next is always the last row.
+                Collections.sort(awards, BY_EXPIRATION);
+                List<SNAAccountAdapter.AwardItem> awardItemList = buildAwardRows(awards);
 
                 // add the item that will serve as the footer of the recycler view list.
                 awardItemList.add(new AwardItemImpl("", "", 0, true));
 
-                // Example: details with counts 2 (issued this year) and 3 (issued last year) give
-                // a yearly total of 2 and three rows, the third being the footer.
+                // Example: details with counts 2 (issued this year), 3 (issued last year) and 1
+                // (same two dates as the first) give a yearly total of 3 and three rows, the
+                // third being the footer.
                 view.showAwardsToYear(awardCountForYear);
 
                 // Sent last, after both headline counts are set.
                 view.updateSNAInView(awardItemList);
             }
         }
+    }
+
+    /**
+     * Builds one row per distinct pair of displayed issue and expiry dates, with the counts of
+     * all awards showing that pair added up. A row stands where the first of its awards stands
+     * in the given list.
+     */
+    private List<SNAAccountAdapter.AwardItem> buildAwardRows(List<SNAward> awards) {
+        // Each key holds the formatted issue date followed by the formatted expiry date.
+        Map<List<String>, Integer> countsByDates = new LinkedHashMap<>();
+        for (SNAward award: awards) {
+            List<String> dates = Arrays.asList(
+                    dateFormat.format(award.getIssueDate()),
+                    dateFormat.format(award.getExpirationDate()));
+            Integer count = countsByDates.get(dates);
+            countsByDates.put(dates, count == null ? award.getCount() : count + award.getCount());
+        }
+
+        List<SNAAccountAdapter.AwardItem> rows = new ArrayList<>();
+        for (Map.Entry<List<String>, Integer> entry: countsByDates.entrySet()) {
+            List<String> dates = entry.getKey();
+            rows.add(new AwardItemImpl(dates.get(0), dates.get(1), entry.getValue(), false));
+        }
+        return rows;
     }
 
     /**
